The test window helper can only open a modal window by calling its show method, which does not return until the window is closed. A test therefore cannot open a modal dialog and then look at or drive its controls, its frame or its recorded events from the test body. The only way in is the controls callback, which runs before the window is up. Tests need a way to open a modal window without blocking the test thread, work with it while it is up, and close it again. Failures on the window's own thread must still fail the test.

The helper is built on GXWorkpanel. Its show method calls start() and returns this. The comment above show says plainly that start() blocks while the window is modal. The static open method only makes non-modal windows: it always passes false for modal. Modal windows are built with the constructor and shown with show(). I know of one test that makes a dialog with new TestWindow("dialog", true, null) and calls dialog.show(). Such a test cannot reach that dialog's frame(), wfcPanel() or recorded vectors while it is up. When show() returns, the dialog is already gone.

The only hook into a modal window's life is the Consumer passed as controls, which screen() calls. It runs while the screen is being built, before the window is shown and before any event can arrive. It cannot assert that a click reached actionEventDispatch, or that the owner window lost focus while the dialog is up. That leaves modal behaviour largely untestable with this helper. Modal behaviour is where the window code is most subtle: blocking, ownership and focus return.

What I want is to run the blocking start() on a thread of its own, return to the test once the window's screen exists, and let close() end the modal loop and reap that thread. The test thread then treats a modal window the way it already treats a non-modal one from open(): it reads frame() and wfcPanel(), inspects actions, keys and gotFocus, and finally calls close().

The alternative the code hints at is doing everything inside the controls callback. That does not work for anything after the window becomes visible, and it forces assertions to run on the window's thread. A failed assertion there would be thrown out of start() on that thread rather than in the test. Another option is to have tests spin up their own threads around show(). That spreads the same fiddly wait, join and exception handling over every test, so it belongs in the helper.

To know when to return, I count down a CountDownLatch, screenMade, at the end of screen(), after the controls callback has run. At that point panel is set and the test's controls exist. The latch also gives the test thread a happens-before edge. The panel field and whatever the callback stored are written on the runner thread, and the latch makes them safe to read afterwards without making panel volatile. The recording vectors are Vectors, which synchronise each call, so later dispatches from the window's thread are seen safely too.

If start() throws before screen() runs, the latch would never open and the test would hang. So the runner catches any Throwable into a volatile failure field and also counts the latch down in a finally block. Counting down twice is harmless, since a latch at zero ignores further countDown calls. After the wait, showInBackground rethrows any recorded failure. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError from a controls callback still reads as an assertion failure. Anything else is wrapped in an IllegalStateException.

The wait has a bound of 10 seconds. Without a bound, a window that never builds its screen would stall the whole run. With it, the test fails with a message naming the window: "dialog did not make its screen in time". An interrupt while waiting restores the interrupt flag and becomes an IllegalStateException, which is the usual courtesy.

close() keeps calling cleanup() first, exactly as now. When the window was opened in the background, close() then joins the runner for up to 10 seconds. If the runner is still alive after that, close() fails with "dialog is still blocking after close()". That is exactly the regression a modal test wants to catch. After the join, close() clears the runner and rethrows any failure that happened on the window's thread while it was up. For windows opened with open() or show(), runner is null and close() does what it does today. Tests that call w.close() or orders.close() on ordinary windows see no difference.

I add a static openModal(name, controls) next to open(). It is the modal counterpart: it builds the window with modal set to true and opens it in the background. I also keep showInBackground() public to the package, for tests that build the window with the constructor first, as the dialog test does. Calling showInBackground twice on the same window throws instead of starting a second runner. A second start() of the same workpanel is probably not meaningful anyway. Finally, isBlocking() reports whether the runner is still alive, so a test can assert that a modal window really holds its thread until it is closed.

The runner is a daemon thread named after the window, "dialog window" for the dialog. If a test forgets to close, the thread will not keep the test JVM alive, and its name shows up clearly in a thread dump. Nothing in how non-background windows are made changes. show() still calls start() and returns this, and open() still makes a non-modal window. I update the comment on show() to point to the new way of opening a modal window, and the class comment to say that a modal window can run on its own thread.

One thing still has to be checked: whether cleanup() called from the test thread really ends the modal loop that start() runs on the runner thread. The framework probably lets any thread close a frame, since the existing close() already calls cleanup() from the test thread for non-modal windows. The join with its timeout turns any other outcome into a clear failure rather than a hang. Another open point is whether events dispatched on the window's thread arrive before the test looks. Tests should probably drive the control through its own API and then check the vectors, as they do with non-modal windows today.

Take the dialog example. Today, new TestWindow("dialog", true, null).show() does not return until something closes the dialog, and nothing in the test body can run in the meantime. With TestWindow.openModal("dialog", null), the call returns as soon as screen() has built the 300x200 panel. isBlocking() is true, frame() gives the dialog's WFCFrame, and wfcPanel() shows zero controls. After close(), start() returns on the runner, the join succeeds, and isBlocking() is false.

Second example: a controls callback that itself throws an AssertionError. Under show() that error escapes start() on the test thread as now. Under openModal, the runner records it and counts the latch down, and showInBackground rethrows the same AssertionError on the test thread. The test fails with its real cause instead of timing out.

Tests built on this should pin down three things. openModal returns while the window is still blocking. The dialog's panel and frame are usable from the test body. And close() leaves isBlocking() false without throwing. A test for the owner and dialog pair can now check the owner's frame focus while the dialog is up and again after it closes.

@@ -5,12 +5,15 @@
 import com.genexus.ui.GXWorkpanel;
 import com.genexus.uifactory.*;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Test helper: a window made the way the runtime's generated windows are. Its screen() puts a
  * 300x200 panel on it and hands the window to the test, which makes its controls there through
- * UIFactory; the sources and key codes its dispatch hooks receive are recorded.
+ * UIFactory; the sources and key codes its dispatch hooks receive are recorded. A modal window can
+ * also be opened on a thread of its own, so that the test can work with it while it blocks.
  */
 class TestWindow extends GXWorkpanel
 {
@@ -19,6 +22,9 @@
 	private final String name;
 	private final boolean modal;
 	private final Consumer<TestWindow> controls;
+	private final CountDownLatch screenMade = new CountDownLatch(1);
+	private Thread runner;
+	private volatile Throwable failure;
 
 	TestWindow(String name, boolean modal, Consumer<TestWindow> controls)
 	{
@@ -35,16 +41,95 @@
 		return w;
 	}
 
-	/** Opens the window, which blocks while it is modal. */
+	/** Makes a modal window and opens it without blocking the test; see showInBackground(). */
+	static TestWindow openModal(String name, Consumer<TestWindow> controls)
+	{
+		return new TestWindow(name, true, controls).showInBackground();
+	}
+
+	/** Opens the window, which blocks while it is modal; showInBackground() does not. */
 	TestWindow show()
 	{
 		start();
 		return this;
 	}
 
+	/**
+	 * Opens the window on a thread of its own and returns once its screen() has made the controls,
+	 * so that the test can go on working with a modal window while it blocks. close() ends it.
+	 */
+	TestWindow showInBackground()
+	{
+		if (runner != null)
+			throw new IllegalStateException(name + " is already open in the background");
+		runner = new Thread(() -> {
+			try
+			{
+				start();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			finally
+			{
+				screenMade.countDown();
+			}
+		}, name + " window");
+		runner.setDaemon(true);
+		runner.start();
+		try
+		{
+			if (!screenMade.await(10, TimeUnit.SECONDS))
+				throw new IllegalStateException(name + " did not make its screen in time");
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		rethrowFailure();
+		return this;
+	}
+
+	/** Whether the window was opened in the background and its start() has not returned yet. */
+	boolean isBlocking()
+	{
+		return runner != null && runner.isAlive();
+	}
+
 	void close()
 	{
 		cleanup();
+		if (runner != null)
+		{
+			try
+			{
+				runner.join(10000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+			if (runner.isAlive())
+				throw new IllegalStateException(name + " is still blocking after close()");
+			runner = null;
+			rethrowFailure();
+		}
+	}
+
+	private void rethrowFailure()
+	{
+		Throwable t = failure;
+		if (t == null)
+			return;
+		failure = null;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new IllegalStateException(t);
 	}
 
 	WFCFrame frame()
@@ -62,6 +147,7 @@
 		panel = new GXPanel(this, 0, 0, 300, 200);
 		if (controls != null)
 			controls.accept(this);
+		screenMade.countDown();
 	}
 
 	protected String getObjectName()
